Playback position in the video screen is not kept. Rotating the device rebuilds the activity, and the stream starts again from the beginning. Leaving the app for a moment and coming back leaves the player stopped, and the user has to start it again by hand.

The screen should carry on where the user left off: from the same position after a rotation or a return from the background, whenever the stream can be seeked. Streams that cannot be seeked, such as live channels, should simply start playing again when the user comes back.

Right now the activity reads the "video" and "ispush" extras in `bindViews` and ignores the `savedInstanceState` bundle it receives. `playStream` then gives the `VideoView` a media controller, an error listener and the URI, and posts a `VideoStartRunnable` to start playback. Nothing records how far playback has got. Nothing reacts to the activity being paused or resumed. When the activity is recreated, for example on rotation, `playStream` runs again on a fresh `VideoView` and starts at zero. When the app goes to the background, the view's surface is torn down and the player goes with it. On return, nothing in this class asks for playback again.

I want three hooks. `onPause` notes the current position and marks that playback should continue on return. `onResume` seeks back and calls `start()` when that mark is set. `onSaveInstanceState` writes the position into the bundle, so a recreated activity can read it back in `bindViews`. `playStream` then seeks to the restored position right after `setVideoURI` and before the start runnable is posted. `VideoView` keeps a pending seek until the player is prepared, so this works even though the URI has only just been set.

I use a separate `resumeOnReturn` flag rather than starting playback on every `onResume`. On first launch, `onResume` follows `setupListeners`. In the normal path `videoView` is already set by then and the start runnable is already queued, so an unconditional `start()` in `onResume` would start playback twice. In the push path `videoView` is still null while the status request is in flight. The flag is set only in `onPause`, and only when a view exists, so first launch behaves as it does today.

The main edge case is live content. The view id is `livestream`, and seeking in a non-seekable stream is at best ignored and at worst raises an error. So position is recorded only when `videoView.canSeekBackward()` is true. For a live stream `resumePosition` stays 0: no seek is made and playback just restarts on return. I also keep the last known position when `getCurrentPosition()` reports 0. On some platform versions `onSaveInstanceState` runs after `onPause`, when the player may already be released, and a 0 there would wipe out the good value recorded moments earlier. Both callbacks share one helper, `rememberPosition`, so they apply the same rule.

The push path needs no special handling. After a rotation it sends the status request again, and `VideoLoadCallback` calls `playStream`, which picks up the restored `resumePosition`. The bundle key is a private constant and lives only in the instance state, so nothing on the server or in stored settings depends on it. `videoView` and `playStream` keep their names and access, so `VideoStartRunnable`, `VideoErrorListener` and `VideoLoadCallback` compile as before. The Javadoc on `playStream` needs one more sentence to mention the seek.

Example one: a seekable video is at 93000 ms and the device rotates. Today the new instance calls `setVideoURI` and starts from 0. With the change, `onSaveInstanceState` stores 93000, `bindViews` reads it back, and `playStream` calls `seekTo(93000)` before the runnable starts playback. Example two: a live stream is playing and the user presses home, then returns. Today the player stays stopped. With the change, `onPause` sets `resumeOnReturn` but leaves `resumePosition` at 0 because the stream cannot seek. `onResume` then calls only `start()`.

Tests should cover these cases. Recreating the activity with a bundle holding a position should lead to a seek to that position. A first launch should call `start` only once, through the runnable. A pause and resume on a non-seekable stream should start playback without any seek. A second `getCurrentPosition()` returning 0 should not overwrite an earlier non-zero position.

@@ -31,12 +31,19 @@
 	boolean isPush = false;
 	VideoView videoView;
 	String streamUrl = "";
+	int resumePosition = 0;
+	boolean resumeOnReturn = false;
+
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	public void bindViews(Bundle savedInstanceState) {
 
 		isPush = getIntent().getBooleanExtra("ispush", false);
 		streamUrl = getIntent().getStringExtra("video");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -66,7 +73,8 @@
 
 	/**
 	 * Playback is started from a runnable posted to the main looper, so it runs on a later loop
-	 * pass after the URI and listeners are set.
+	 * pass after the URI and listeners are set. A position kept from an earlier instance is sought
+	 * to before playback starts.
 	 */
 	final void playStream() {
 		if (streamUrl != null && streamUrl.length() > 0) {
@@ -75,6 +83,9 @@
 			videoView.setMediaController(new MediaController(this));
 			videoView.setOnErrorListener(new VideoErrorListener(this));
 			videoView.setVideoURI(Uri.parse(streamUrl));
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 
 			Handler handler = new Handler();
 			handler.post(new VideoStartRunnable(this));
@@ -84,6 +95,46 @@
 
 	}
 
+	/**
+	 * Keeps the current position, but only for streams that can be sought; live streams restart.
+	 */
+	private void rememberPosition() {
+		if (videoView != null && videoView.canSeekBackward()) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (videoView != null) {
+			rememberPosition();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn && videoView != null) {
+			resumeOnReturn = false;
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.videoview;
